The popup test checks the search, the sorts and the filters one after another, but never together. Nothing confirms that a search keeps the chosen sort order, that a sort picked during a search reorders only the matching publications, that a search matching nothing empties the list, or that clearing the search restores the full list in the chosen order. The name-based wait also accepts a list while a reload is still running, so the next choice can race it. The list is never checked to be dimmed while the popup is open. The start-up and popup steps should be shareable between tests.

The single test here, theChoicesOfThePopupChangeTheList, starts the publications screen, opens the popup from the search menu item, and then uses each control in turn. It types "guide" and clears it. It sorts by name, then by date. Finally it turns on the filter at position 1, which leaves nothing. Each step is checked in isolation. The search is cleared before any sort is chosen, so the test never sees a search and a sort active at the same time. Yet combining them is the normal use of this popup: someone narrows the list by typing, then reorders what remains.

I want a second test that pins the combination down. It needs the same start as the first one: run Launch, build PublicationsActivity from launch.started, find the PublicationsListFragment by R.id.fragment_publications_list, click R.id.action_search and take the content of the latest popup window. Copying those five lines would be the obvious shortcut. Instead I move them into three small static helpers, launch, fragment and openPopup, and call them from both tests. ErrorMessageTest and PullToRefreshTest already call FilterSortSearchTest.waitFor(fragment, 3) statically, so static helpers fit how this class is used. Those existing calls do not change.

The three test publications give me useful search texts. The search matches substrings, since "guide" finds "City guide". The letter "t" occurs in "City guide" and "Product catalog" but not in "Spring magazine". That makes "t" the text that tells the two sorts apart. By name the order is "City guide", "Product catalog". By date, newest first, the order the first test already establishes is "Product catalog", "City guide". The letter "a" occurs in "Product catalog" and "Spring magazine" but not in "City guide". Under the date order it gives "Product catalog", "Spring magazine". All of these strings are lower case, so the test does not depend on how case is treated.

The new test, theSearchAndTheSortWorkTogether, first sorts by date at position 2 and waits for the full date order. It then types "a" and expects "Product catalog", "Spring magazine". That shows the search keeps the order picked before it. Next it types a text that matches no name and expects an empty list. Clearing the query must bring back all three in date order, not in some default order. Then, with "t" typed, it picks the name sort at position 0 and expects "City guide", "Product catalog". Switching back to the date sort must give "Product catalog", "City guide". Those last two steps show that a sort chosen during a search reorders only the matches.

The example inputs behave like this. Today the only combined state checked is the filter at position 1 on top of the date sort, with the count waitFor expecting 0. In the new test, the query "t" under position 0 must yield exactly the list ["City guide", "Product catalog"]. The same query under position 2 must yield ["Product catalog", "City guide"]. If the adapter re-sorted the full list and then forgot the query, the second check would see three names and fail. If it applied the query to a stale order, the two checks could not both pass.

The rapid changes expose a weakness in the name-based waitFor. The count-based waitFor loops while the count is wrong or fragment.adapter.refreshing is true. Its comment says a choice counts as applied only when no reload runs, as when a user picks one choice after another. The name-based waitFor only compares names. If a reload from a previous choice is still running but the visible list already matches, it returns at once. The next click or query then lands while that reload is still going. I add the same refreshing condition to its loop and extend its comment. The loop can now run longer, but no check is loosened: the final assertEquals on the names stays as it is. This change also affects the first test, which uses the name-based waitFor twice. For those calls it only means waiting a little longer when a reload is pending.

There is one more gap in the first test. Its closing comment says that with the search item in the overflow no popup shows and the list is not dimmed. So the opposite case is expected: when the popup does show, R.id.publications_background_dim should be visible. That is never asserted. Right after opening the popup I add an assertEquals of View.VISIBLE on that view. The final GONE check then has a counterpart, and it cannot pass merely because the dim view is never shown. I assume the dim view is shown synchronously when the menu item is clicked, which the final check suggests. This is probably how the activity shows the popup, and it is worth confirming when the test first runs.

I considered other ways to add the combined test. I could extend the first method with more steps, but that makes one long test whose failure messages say little. It would also reuse a popup whose filter is already set to hide everything. I also considered calling the helpers from ErrorMessageTest and PullToRefreshTest, but that is beyond this class and not needed here.

Edge cases: the query that matches nothing must give 0 through the count waitFor. Without the refreshing condition, that wait could return while the empty result is still being reloaded. Clearing the query goes through setQuery with an empty string, as the first test already does, so no new API is involved. Every call in the new test is one already used in this class: setQuery, getAdapter().getView(...).performClick() and findViewById. The helpers keep the same Robolectric calls, so no imports change.

In short, the start-up and popup steps become shared helpers and the first test calls them. The first test also checks that the list is dimmed while the popup is open. A new test combines search and sort, including an empty result and a cleared query. The name-based wait now also waits for any reload to finish.

@@ -30,13 +30,13 @@
     /** A search text, a sort order and a filter chosen in the popup each change the list at once. */
     @Test
     public void theChoicesOfThePopupChangeTheList() throws Exception {
-        Launch launch = Launch.run(true, null);
-        PublicationsActivity list = Robolectric.buildActivity(PublicationsActivity.class, launch.started).setup().get();
-        PublicationsListFragment fragment = (PublicationsListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment_publications_list);
+        PublicationsActivity list = launch();
+        PublicationsListFragment fragment = fragment(list);
         waitFor(fragment, 3);
 
-        shadowOf(list).clickMenuItem(R.id.action_search);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openPopup(list);
+        // While the popup shows, the list behind it is dimmed.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.publications_background_dim).getVisibility());
 
         SearchView search = popup.findViewById(R.id.main_settings_popup_search_view);
         search.setQuery("guide", false);
@@ -64,6 +64,38 @@
         assertEquals(View.GONE, list.findViewById(R.id.publications_background_dim).getVisibility());
     }
 
+    /** A search text keeps the sort order, and a sort chosen during a search orders only the matches. */
+    @Test
+    public void theSearchAndTheSortWorkTogether() throws Exception {
+        PublicationsActivity list = launch();
+        PublicationsListFragment fragment = fragment(list);
+        waitFor(fragment, 3);
+        View popup = openPopup(list);
+
+        // Sort by date (the newest first), then search: the matches keep that order.
+        ListView sort = popup.findViewById(R.id.main_settings_popup_sort_list);
+        sort.getAdapter().getView(2, null, sort).performClick();
+        waitFor(fragment, "Product catalog", "City guide", "Spring magazine");
+        SearchView search = popup.findViewById(R.id.main_settings_popup_search_view);
+        search.setQuery("a", false);
+        waitFor(fragment, "Product catalog", "Spring magazine");
+
+        // A search that matches no name empties the list, and clearing it brings all of them back,
+        // still sorted by date.
+        search.setQuery("nothing like this", false);
+        waitFor(fragment, 0);
+        search.setQuery("", false);
+        waitFor(fragment, "Product catalog", "City guide", "Spring magazine");
+
+        // A sort chosen while searching reorders the matches only.
+        search.setQuery("t", false);
+        waitFor(fragment, "Product catalog", "City guide");
+        sort.getAdapter().getView(0, null, sort).performClick();
+        waitFor(fragment, "City guide", "Product catalog");
+        sort.getAdapter().getView(2, null, sort).performClick();
+        waitFor(fragment, "Product catalog", "City guide");
+    }
+
     static void waitFor(PublicationsListFragment fragment, int count) throws Exception {
         // A choice is applied when no reload runs, as when a user picks one after another.
         for (int i = 0; i < 50 && (fragment.adapter.getItemCount() != count || fragment.adapter.refreshing); i++) {
@@ -73,9 +105,12 @@
         assertEquals(count, fragment.adapter.getItemCount());
     }
 
-    /** Waits until the list shows the publications of these names, in this order. */
+    /**
+     * Waits until the list shows the publications of these names, in this order, and no reload
+     * runs any more, so that the next choice does not race the previous one.
+     */
     static void waitFor(PublicationsListFragment fragment, String... names) throws Exception {
-        for (int i = 0; i < 50 && !Arrays.asList(names).equals(names(fragment)); i++) {
+        for (int i = 0; i < 50 && (!Arrays.asList(names).equals(names(fragment)) || fragment.adapter.refreshing); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -89,4 +124,20 @@
         }
         return names;
     }
+
+    /** Starts the list of publications after a launch of the app. */
+    static PublicationsActivity launch() throws Exception {
+        Launch launch = Launch.run(true, null);
+        return Robolectric.buildActivity(PublicationsActivity.class, launch.started).setup().get();
+    }
+
+    static PublicationsListFragment fragment(PublicationsActivity list) {
+        return (PublicationsListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment_publications_list);
+    }
+
+    /** Opens the popup of the search item and returns its content. */
+    static View openPopup(PublicationsActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
